Timed effects can only follow a unit today. There is no way to play an effect at a fixed spot, such as a ground effect, for a set number of seconds. Such effects need to loop until the time runs out and support mirroring like the other fixed-position effects.

Right now `addTimed` is the only way to create an animation with a non-zero `expireTime`, and it always sets `target`. The fixed-position entry points, `addAt` and `addFixed`, all use the loop-count path instead. So a caller who wants an effect on the ground for a given duration has two poor options. One is to guess a repetition count that roughly matches the time. The other is to attach the effect to some unit, and then it moves with that unit. The timed branch of `update` does not care whether `target` is set, so the missing piece is only a way to build such an animation.

I plan to add a public factory that takes a position, a duration in seconds and a mirror byte. It matches `addAt` in shape, so mirrored ground effects work the same way as the existing fixed ones. The expiry computation now lives inline in `addTimed`. I will move it into a small private helper that both factories call, so the two cannot drift apart. The helper keeps the exact arithmetic, `System.currentTimeMillis() + seconds * Animation.constants[2]`, including the int multiplication before it is widened to long. That means `addTimed` produces the same `expireTime` as before. I considered adding a mirror parameter to `addTimed` instead, but that would change the signature of a public method. A separate method leaves every existing call untouched.

Since `target` stays null, the periodic removal check in `update` short-circuits and never drops the effect early. In `run`, `baseX` and `baseY` are then used as they stand. On expiry, the timed branch still applies the `sequence.count` check that sets `GameScreen.isTimed`, just as it does for the attached form. A duration of zero gives an expiry of "now", and the strict `> 0L` comparison removes the effect on the first update after the clock moves on.

For example, `addTimed(p, u, 3)` still yields `expireTime = now + 3 * constants[2]`. The new call with position (100, 50), 3 seconds and mirror `m` yields `baseX = 100`, `baseY = 50`, `flip = m`, the same expiry and a null target. A test should check that its frame index wraps back to the start rather than counting down loops, and that it is removed only after the expiry has passed.

@@ -24,7 +24,18 @@
         final Animation anim = new Animation();
         anim.sequence  = World.effect[particleId];
         anim.target    = target;
-        anim.expireTime = System.currentTimeMillis() + seconds * Animation.constants[2];
+        anim.expireTime = expiryAfter(seconds);
+        Scheduler.activeQueue.addElement(anim);
+    }
+
+    /** Timed fixed-position animation with a specific flip; it loops until the duration has passed. */
+    public static void addTimedAt(int particleId, int x, int y, int seconds, byte mirror) {
+        final Animation anim = new Animation();
+        anim.sequence   = World.effect[particleId];
+        anim.baseX      = x;
+        anim.baseY      = y;
+        anim.flip       = mirror;
+        anim.expireTime = expiryAfter(seconds);
         Scheduler.activeQueue.addElement(anim);
     }
 
@@ -56,6 +67,11 @@
         anim.baseY     = y;
         anim.loopsLeft = (short) repetitions;
         Scheduler.activeQueue.addElement(anim);
+    }
+
+    // Absolute time at which a timed animation started now should end.
+    private static long expiryAfter(int seconds) {
+        return System.currentTimeMillis() + seconds * Animation.constants[2];
     }
 
     @Override
